An empty or whitespace-only simple search currently finds nothing: the query parser rejects it, and the user just gets zero results. A blank search box should list the newest cards, hidden ones excluded, capped at the simple search's usual maximum.

Today searchSimple hands the raw string straight to a QueryParser on the _norsavan_search field. A blank string cannot be parsed, so it takes the ParseException branch. That branch prints the "Search query parsing exception, returning zero results" message and returns a SearchResult with an empty cards array and total 0. For "" or "   " the user sees no cards and a zero total. A blank search box is a normal state for a search tab, not a malformed query, so this is a gap rather than an error.

The class already has searchTopRecent(int limit). It does what a blank search should do: match all cards, subtract the same hideQueries with MUST_NOT, and sort by last-edit and then saved timestamp, newest first. So a blank string should return searchTopRecent with the simple search's result cap. I check for a blank string before parsing. I do not add a match-all query to the parsed BooleanQuery or special-case the exception handler, because the handler also catches genuinely malformed input, which should still give zero results. The cap of 32 appears as a bare number in the search call. I lift it into a private constant so the blank path and the normal path cannot drift apart, and I update the comment that names the number.

Examples. With searchSimple("") today, the result is cards of length 0 and total 0. With the new lines, the result is up to 32 of the most recently edited non-hidden cards, and total is the count of all non-hidden cards, since searchTopRecent reports totalHits. With searchSimple("red"), the trim is non-empty, so parsing, the relevance-then-timestamp sort and the limit of 32 behave exactly as now.

Edge cases. Whitespace-only input such as "  \t" counts as blank because of trim(). A query made only of stop words parses to an empty query and still returns nothing. I leave that alone, because the input is not blank. Null input is not handled specially; it failed before and still fails. A test should pin down that "" and "   " return the same cards in the same order as searchTopRecent(32), that hidden cards stay excluded, and that an unparseable query such as "(" still gives zero results.

@@ -449,9 +449,19 @@
 		}
 	}
 
+	/* Maximum number of cards a simple search returns.
+	 */
+	private static final int SEARCH_SIMPLE_LIMIT = 32;
+
 	/* Simple search on query string.
+	 * A blank query string returns the most recent cards instead of nothing.
 	 */
 	public SearchResult searchSimple (String searchQueryString) {
+		// The query parser rejects an empty query, so blank input lists the newest cards instead,
+		// with the same hidden-card exclusions.
+		if (searchQueryString.trim().length() == 0) {
+			return searchTopRecent(SEARCH_SIMPLE_LIMIT);
+		}
 		SearchResult retval = new SearchResult();
 		Query searchQueryLucene;
 		try {
@@ -471,9 +481,9 @@
 			searchQuery.add(hideQueries[hideQueryIterator], BooleanClause.Occur.MUST_NOT);
 		}
 		try {
-			// At most 32 results, ordered by relevance and then by the same timestamps as
-			// searchTopRecent.
-			TopFieldDocs topResults = luceneSearcher.search(searchQuery, null, 32,
+			// At most SEARCH_SIMPLE_LIMIT results, ordered by relevance and then by the same
+			// timestamps as searchTopRecent.
+			TopFieldDocs topResults = luceneSearcher.search(searchQuery, null, SEARCH_SIMPLE_LIMIT,
 				new Sort(
 					SortField.FIELD_SCORE,
 					new SortField("_norsavan_timestamp_last_edit", SortField.LONG, true),
